Opening a regular, dialog, map or print window means passing a long row of positional values: a window id next to a parent id, a callback, one or two further ints and a UUID. Swapping two of the ints still compiles and opens the window with the wrong values. Callers should be able to state each value by name and then choose which of the four kinds of window to open. Leaving out the parent id or a needed int should fail clearly, not count as zero. Existing calls and the implementing class must keep working unchanged.

The window starters are the part of this contract that is easiest to call wrongly. The long startActivity takes windowId, parentId, a callback, first, second and a UUID, in that order. startDialogActivity and startPrintActivity repeat exactly that shape, and startMapActivity repeats it with a single int called value. The comment above startActivity already has to explain which starter shares which shape, which is a sign that the signatures alone do not carry enough.

The cause is simple: windowId and parentId are both int and stand next to each other, and so are first and second. The compiler has nothing to check beyond the types. The names exist in the interface only, so at the call site a reader sees a row of numbers and has to look up the declaration to know what each one stands for.

Take a print window with id 7, parent 3, and the ints 1 and 2. The right call today is startPrintActivity(7, 3, closed, 1, 2, id). Writing startPrintActivity(3, 7, closed, 1, 2, id) compiles just as well and asks for window 3 under parent 7. Swapping the 1 and the 2 is equally silent. Nothing in the declaration can refuse either form.

I want a small object that gathers the values under their names and then passes them to the chosen starter. With it, the same print window reads as new IApplication.WindowStart(7).setParentId(3).setFirst(1).setSecond(2).setWindowClosed(closed).setUuid(id).startPrintActivity(application). The starter receives 7, 3, closed, 1, 2, id, the same six arguments as the correct positional call, and the order of the setters no longer matters.

The obvious alternative is to add overloads to the interface that accept such an object. As abstract methods they would force every implementing class to change at once, and this contract is implemented elsewhere. As default methods they would depend on the language level the project builds with, which I would have to check first. There is also a smaller snag: another one-argument startActivity beside startActivity(Intent) would make a bare null argument ambiguous.

So the object does the calling itself and takes the application as an argument. No method of IApplication is added, removed or given a different signature, and implementers have nothing to do. It works with any implementation of the interface, including a test double, because it uses nothing but the four public starters.

I nest the class inside IApplication because it has no meaning apart from these starters and uses their parameter names directly. OnWindowClosed is already used here without an import and UUID is already imported, so the only new import is Nullable, from the same support annotations package that provides NonNull. It marks the two setters whose argument may be null.

The main design question is what an unset value means. If the fields were plain ints, a forgotten parent id would reach the starter as 0, and one silent mistake would merely replace another. The positional call at least forces the caller to write something. I therefore keep the parent id and the ints boxed, so that null means not set, and check them at the moment of starting.

A missing value raises IllegalStateException with a message that carries the window id and the name of the value. For window 7 with no call to setSecond, starting a print window gives "Window start 7 has no second", and the starter is never called, because the arguments are evaluated first. An explicit setSecond(0) is a set value and goes through as 0, so callers that really mean zero are not blocked. The exception is unchecked, which fits starters that declare none.

The callback and the UUID are different. They are references, the positional starters accept null for them as far as the types go, and nothing in these declarations says that they are mandatory. An unset one is passed as null, exactly as if the caller had written null. Whether a given starter copes with a null there is up to the implementation, as it is now; I do not want to invent a stricter rule in the contract.

The map starter needs some care because it has one int, named value, where the others have first and second. Mapping first onto value would be a guess about meaning that the declarations do not support. I keep value as a separate setter. A start description that sets only first and second therefore fails for a map window with "has no value", and one that sets only value fails for the other three with "has no first", provided the parent id is there. Values that the chosen starter does not take are ignored, and the class comment says so.

I leave the other ways of starting a window alone. The short startActivity takes a window id, a callback and a boolean, which are three different types and cannot be swapped by accident. The one that takes an Intent has a single argument, and so does startEmergencyDispatchActivity. A named form would add words there without preventing any mistake.

Existing callers keep what they have. Calls such as restartApplicationIfNeed(null) or addContainerData(HistoryPhotoListContainerId, n2PhotoHistoryContextData) go to the same methods as before, and positional starts remain valid. I also want the comments to lead people to the named form: the opening description, the comment on the long startActivity, and a short one on each of the dialog, map and print starters, which have none today.

A test should use a recording implementation of IApplication and give every value a distinct number, say 7, 3, 1, 2 and 9 for value, so that any crossed argument shows up. It should pin all four starters, the null defaults for the callback and the UUID, and an explicit zero being accepted. It should also leave out each required value in turn, expect the IllegalStateException with the right name in its message, and check that no starter was reached.

@@ -2,8 +2,9 @@
  * Contract for application-wide services that controls call without knowing the implementing
  * class. It covers showing image, multimedia, HTML, scanner, printer and dialog screens; checking
  * the system clock; tracking activities and per-window container data by integer id; hooks around
- * synchronization; file downloads; device info; and starting windows. Many lifecycle and data
- * methods declare throws Exception, so callers must handle a failure from any of them.
+ * synchronization; file downloads; device info; and starting windows, whose values can also be
+ * gathered by name in WindowStart. Many lifecycle and data methods declare throws Exception, so
+ * callers must handle a failure from any of them.
  */
 package zallatia.controls;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import zallatia.common.IActivity;
 import zallatia.common.OnActivityResult;
@@ -26,6 +28,93 @@
 
 public interface IApplication {
 
+    /**
+     * Gathers the values of one window start by name and passes them to the chosen starter of the
+     * application. The parent id and the ints that the starter takes must be set, otherwise the
+     * start throws IllegalStateException. An unset callback or UUID is passed as null, and values
+     * that the starter does not take are ignored.
+     */
+    public static final class WindowStart {
+
+        private final int _windowId;
+        private Integer _parentId;
+        private Integer _first;
+        private Integer _second;
+        private Integer _value;
+        private OnWindowClosed _windowClosed;
+        private UUID _uuid;
+
+        public WindowStart(int windowId) {
+            _windowId = windowId;
+        }
+
+        @NonNull
+        public WindowStart setParentId(int parentId) {
+            _parentId = parentId;
+            return this;
+        }
+
+        @NonNull
+        public WindowStart setFirst(int first) {
+            _first = first;
+            return this;
+        }
+
+        @NonNull
+        public WindowStart setSecond(int second) {
+            _second = second;
+            return this;
+        }
+
+        /**
+         * Sets the single int of the map starter; the other starters take first and second.
+         */
+        @NonNull
+        public WindowStart setValue(int value) {
+            _value = value;
+            return this;
+        }
+
+        @NonNull
+        public WindowStart setWindowClosed(@Nullable OnWindowClosed windowClosed) {
+            _windowClosed = windowClosed;
+            return this;
+        }
+
+        @NonNull
+        public WindowStart setUuid(@Nullable UUID uuid) {
+            _uuid = uuid;
+            return this;
+        }
+
+        public void startActivity(@NonNull IApplication application) {
+            application.startActivity(_windowId, require(_parentId, "parentId"), _windowClosed,
+                    require(_first, "first"), require(_second, "second"), _uuid);
+        }
+
+        public void startDialogActivity(@NonNull IApplication application) {
+            application.startDialogActivity(_windowId, require(_parentId, "parentId"), _windowClosed,
+                    require(_first, "first"), require(_second, "second"), _uuid);
+        }
+
+        public void startMapActivity(@NonNull IApplication application) {
+            application.startMapActivity(_windowId, require(_parentId, "parentId"), _windowClosed,
+                    require(_value, "value"), _uuid);
+        }
+
+        public void startPrintActivity(@NonNull IApplication application) {
+            application.startPrintActivity(_windowId, require(_parentId, "parentId"), _windowClosed,
+                    require(_first, "first"), require(_second, "second"), _uuid);
+        }
+
+        private int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Window start " + _windowId + " has no " + name);
+            }
+            return value;
+        }
+    }
+
     public void showNotificationToast(String text, int length);
 
     public void showImage(Context context, ArrayList<IBinaryFile> imageFiles, IBinaryFile selectedFile, String schemaId, OnActivityResult onActivityResult);
@@ -144,7 +233,8 @@
     /**
      * First of three overloads: this one takes a parent id, two ints and a UUID, the next only a
      * window id, callback and flag, and the third a ready Intent. The dialog and print starters
-     * below share this first shape, and the map starter does too but with a single int.
+     * below share this first shape, and the map starter does too but with a single int. Swapped
+     * ints still compile in these four, so prefer WindowStart, which sets each value by name.
      */
     public void startActivity(int windowId, int parentId, OnWindowClosed windowClosed, int first, int second, UUID uuid);
 
@@ -152,12 +242,21 @@
 
     public void startActivity(Intent intent);
 
+    /**
+     * Named form: WindowStart.startDialogActivity.
+     */
     public void startDialogActivity(int windowId, int parentId, OnWindowClosed windowClosed, int first, int second, UUID uuid);
 
     public void startEmergencyDispatchActivity(int windowId);
 
+    /**
+     * Named form: WindowStart.startMapActivity, which needs setValue, not setFirst and setSecond.
+     */
     public void startMapActivity(int windowId, int parentId, OnWindowClosed windowClosed, int value, UUID uuid);
 
+    /**
+     * Named form: WindowStart.startPrintActivity.
+     */
     public void startPrintActivity(int windowId, int parentId, OnWindowClosed windowClosed, int first, int second, UUID uuid);
 
 }
